When the add-initiator dialog turns down the input, whether in its own checks or through a server error, it shows a message and then re-enables the form. Keyboard focus is left wherever it happened to be. The user then has to work out which field the message refers to and click into it before fixing anything.

The dialog should put focus back on the field that caused the failure once the form is usable again. That means the name field for name problems, the alias field for alias problems, and the CHAP key field for key problems. Failures that point at no single field should leave focus alone.

Today doWork runs its checks in a fixed order and returns FALSE at the first one that fails. The order is: missing name, invalid name characters, the two lowercase prompts, invalid alias characters, name length, alias length, the CHAP confirm-key match, and the CHAP key rules. After those comes the server reply. Apart from a NO to a lowercase prompt and the CHAP checks, which go through InitiatorUtil, each local failure shows a message through displayInfoMessage and returns. Server errors are turned into a message from the error number and shown through displayErrorMessage. keepPostTask is called with the result; on failure it only calls enableDisableComponents(true).

Nothing in any of these failure paths touches focus. The only focus handling in the dialog is on success: the apply path and keepPostTask(true) call setFocusOnInitiatorName. So after an error the user reads a message such as the alias-too-long text and then has to find and click the alias field before correcting it.

The information needed to do better is already there. Each check knows which field it judged. For server errors the number says which field is involved: 285 is the name already existing and 286 is the alias already existing, both formatted with that value. 1001 is the invalid name length and 329 is the invalid alias. 310 is the maximum-count error for the realm and concerns no field. Unknown codes fall back to the generic failed message.

The tempting fix is to call requestFocus right next to each displayInfoMessage. The trouble is where the form stands at that moment. The comment on the apply path says components stay disabled until keepPostTask or other input re-enables them. keepPostTask(false) is documented as the place that re-enables the form so the user can correct input. beforeTask brackets the blocking add call and probably disables the form while the server works.

A focus request made while the target component is disabled is simply dropped by Swing. This would hit the server-error paths most reliably, since they run after beforeTask/afterTask. So the decision about which field to blame belongs in doWork, and the focus change itself belongs in keepPostTask, after enableDisableComponents(true).

I carry the decision between the two in a private int, field_to_fix. It takes one of four private constants: no field, name, alias, CHAP key. A component reference would not cover the CHAP case, which needs a condition (below), and it would tie the dialog to the panel's fields. The int keeps the panel in charge of its own components. doWork resets field_to_fix to FIX_NONE right after declaring msg, before the first check, so a stale value from an earlier failure cannot move focus after a later run.

The local checks each set the field before returning from a failure. Missing name and invalid name characters blame the name. Invalid alias characters blame the alias. The two length checks blame the name and the alias respectively.

The missing-name path keeps clearing okToEscape exactly as before. Setting field_to_fix there does not touch that flag. The messages, titles, the order of the checks and the FALSE results stay as they are. Only an extra assignment goes into each of these paths.

For the CHAP checks both failure returns become small blocks that blame the key. The panel's new setFocusOnChapKey only moves focus to chap_key_TF while chap_oneway_RB is selected. With "None" selected, actionPerformed leaves the key fields read-only, so focusing them would land the caret in a field the user cannot type into. In that case focus is left alone.

This also covers protocol versions below WHQL_VERSION. There the CHAP rows are not laid out at all, "None" stays selected, and the invisible key field is never asked to take focus. I cannot tell which of the two keys validateConfirmChapKey objected to, so the first key field is the natural place to start.

For server replies I do not touch the two role branches. They differ only in resource keys, and adding assignments inside eight separate arms would double the places that must agree. Instead, one mapping sits just before the single displayErrorMessage call: 285 or 1001 blames the name, 286 or 329 blames the alias, and everything else, including 310, blames nothing. The codes are handled identically in both branches today, so one mapping suits both roles.

The null-reply path returns before that point and blames no field, which is right for a communication failure. A successful add in apply mode returns FALSE with field_to_fix still FIX_NONE. keepPostTask(false) then only re-enables, and the focus already set on the name field by the apply path is not disturbed.

I deliberately leave the two lowercase prompts out. Answering NO there is a choice made in a dialog the user just dealt with, not a rule the input broke. Keeping them out also keeps the feature to the failures that carry a message about a field. keepPostTask resets field_to_fix to FIX_NONE after using it, so the value cannot leak into a later call that did not come through doWork. The success branch is unchanged. I also update its javadoc, which currently says only that failure re-enables the components.

Two examples. Say the name preference limit is 10 and the user types an 11-character name. Today the name-too-long message appears, keepPostTask(false) re-enables the form, and focus is wherever it was. With the change, field_to_fix becomes FIX_NAME before the message and keepPostTask moves focus to initiator_name_TF after re-enabling. Second, name "iqn.a" with alias "lab1" and a server reply of 286. Today the alias-exists message is shown, the form is re-enabled and focus is not moved. Now the mapping sets FIX_ALIAS and keepPostTask focuses alias_name_TF. A reply of 310 shows its message as before and moves no focus.

A test through the existing window-based tests should pin three things. After an over-long name, the name field owns focus once the dialog is enabled again. After an over-long alias, the alias field owns focus. After a CHAP mismatch with one-way selected, the key field owns focus. A mismatch with "None" selected must leave focus unchanged. A test that answers NO to the lowercase prompt should confirm that focus is not moved. It is also worth checking that a failure followed by a successful Apply still ends with focus on the name field.

@@ -73,6 +73,19 @@
      */
     String help_tag = "add_initiators";
 
+    /**
+     * Values of field_to_fix: no field, the name field, the alias field or the CHAP key field.
+     */
+    private static final int FIX_NONE = 0;
+    private static final int FIX_NAME = 1;
+    private static final int FIX_ALIAS = 2;
+    private static final int FIX_CHAP_KEY = 3;
+    /**
+     * Field blamed by the last failed doWork; keepPostTask moves focus to it once the form is
+     * enabled again. doWork sets it back to FIX_NONE each time it starts.
+     */
+    private int field_to_fix = FIX_NONE;
+
     public AddInitiatorDialog(IFrame frame, String title, ISelection selection)
     {
 
@@ -128,6 +141,8 @@
             error_title = ICommon.task_resource.getText("addNVRDialog_ERROR_TITLE");
 
         String msg = null;
+        // Nothing is blamed until a check or the server reply points at a field.
+        field_to_fix = FIX_NONE;
 
         // Only the exact empty string counts as blank, so a name of spaces passes this step. A
         // blank alias takes the name, e.g. name "iqn.x" with an empty alias gives alias "iqn.x".
@@ -148,6 +163,7 @@
             displayInfoMessage(msg, error_title);
             // Of all the failure paths in doWork, only the missing-name path clears okToEscape.
             okToEscape = false;
+            field_to_fix = FIX_NAME;
             return IConstants.FALSE;
         }
 
@@ -161,6 +177,7 @@
             Object[] messageArguments = {
                 invalid_chars
             };
+            field_to_fix = FIX_NAME;
             MessageFormat formatter = new MessageFormat(ICommon.task_resource.getText("addInitiatorDialog_INVALID_NAME_FORMAT_MESSAGE"));
             
             if (isVSAdmin)
@@ -232,6 +249,7 @@
             Object[] messageArguments = {
                 invalid_chars
             };
+            field_to_fix = FIX_ALIAS;
             MessageFormat formatter = new MessageFormat(ICommon.task_resource.getText("addInitiatorDialog_INVALID_ALIAS_FORMAT_MESSAGE"));
             if (isVSAdmin)
                 formatter = new MessageFormat(ICommon.task_resource.getText("addNVRDialog_INVALID_ALIAS_FORMAT_MESSAGE"));
@@ -251,6 +269,7 @@
                 String.valueOf(iqn_max_length)
             };
 
+            field_to_fix = FIX_NAME;
             MessageFormat formatter = new MessageFormat(ICommon.task_resource.getText("addInitiatorDialog_INITIATOR_NAME_TOO_LONG"));
             if (isVSAdmin)
                 formatter = new MessageFormat(ICommon.task_resource.getText("addNVRDialog_INITIATOR_NAME_TOO_LONG"));
@@ -268,6 +287,7 @@
                 String.valueOf(alias_maxlength_pref)
             };
 
+            field_to_fix = FIX_ALIAS;
             MessageFormat formatter = new MessageFormat(ICommon.task_resource.getText("addInitiatorDialog_INITIATOR_ALIAS_TOO_LONG"));
             if (isVSAdmin)
                 formatter = new MessageFormat(ICommon.task_resource.getText("addNVRDialog_INITIATOR_NAME_TOO_LONG"));
@@ -284,14 +304,20 @@
         String chap_key1 = addInitiatorPanel.getConfmChapKey();
         // The confirmation key must match the CHAP key
         if (! InitiatorUtil.validateConfirmChapKey(this, chap_key0, chap_key1, error_title))
+        {
+            field_to_fix = FIX_CHAP_KEY;
             return IConstants.FALSE;
+        }
         // CHAP key rules are only checked for WHQL-capable protocol versions
         if (Version.validateVersion(realm.getProtocolVersion(),Version.WHQL_VERSION ))
         {
             // Key rules get the CHAP flag and the panel, so they can depend on whether one-way
             // CHAP was chosen.
             if (! InitiatorUtil.validateChapKey(this, addInitiatorPanel, chap_enabled, chap_key0, error_title))
+            {
+               field_to_fix = FIX_CHAP_KEY;
                return IConstants.FALSE;
+            }
         }
 
         // beforeTask and afterTask bracket the blocking add call, and Apply stays disabled until
@@ -479,6 +505,13 @@
             }
         }
 
+        // Codes that concern one field blame it, in both role branches: 285 and 1001 the name,
+        // 286 and 329 the alias. 310 and unknown codes blame no field.
+        if (error_number == 285 || error_number == 1001)
+            field_to_fix = FIX_NAME;
+        else if (error_number == 286 || error_number == 329)
+            field_to_fix = FIX_ALIAS;
+
         // The message for every server error code is shown from this one place, and the result is
         // always FALSE.
         displayErrorMessage(errorMessage, error_title);
@@ -493,7 +526,8 @@
 
     /**
      * Called with the task result. Success clears the name, alias and keys and disables
-     * components; failure re-enables them so the user can correct input.
+     * components; failure re-enables them so the user can correct input, and then moves focus to
+     * the field that doWork blamed for the failure, if any.
      */
     protected void keepPostTask(boolean task_success)
     {
@@ -507,6 +541,15 @@
         else
         {
             enableDisableComponents(true);
+            // Focus moves only after the components are enabled again, so the request is not
+            // lost on a disabled field.
+            if (field_to_fix == FIX_NAME)
+                addInitiatorPanel.setFocusOnInitiatorName();
+            else if (field_to_fix == FIX_ALIAS)
+                addInitiatorPanel.setFocusOnAliasName();
+            else if (field_to_fix == FIX_CHAP_KEY)
+                addInitiatorPanel.setFocusOnChapKey();
+            field_to_fix = FIX_NONE;
         }
     }
 
@@ -624,6 +667,21 @@
             }
         }   // AddInitiatorPanel
 
+        void setFocusOnAliasName()
+        {
+            alias_name_TF.requestFocus();
+        }
+
+        /**
+         * Focuses the CHAP key field only while one-way CHAP is chosen; with "None" the key fields
+         * are read-only, so focus is left where it is.
+         */
+        void setFocusOnChapKey()
+        {
+            if (chap_oneway_RB.isSelected())
+                chap_key_TF.requestFocus();
+        }
+
         void setFocusOnInitiatorName()
         {
             initiator_name_TF.requestFocus();
